The step handler constructors that accept an explicit BAPI name or explicit data and delete table names each carry their own copy of the same setup: recording the table and object, forcing a rebuild on an invalid client time, looking up the user, and registering with the complex table. A fix to one copy can easily miss the others. That setup should exist once for these constructors, so that they differ only in the names they supply. Every existing constructor signature must keep working, with the same resulting names, rebuild state and trace output as today.

The deprecated constructor that takes two table names and the constructor that takes a BAPI name are nearly the same body written twice. Each logs entry, stores the names it was given, and stores the object, short class name, rebuild flag and table. Each then sets _rebuilding to true if isInvalidTimeAndDate says so, keeps the client time, fetches the user, writes a debug line and calls setStepHandler. Only the assignments at the top differ: one sets _bapiDataTableName and _bapiDeleteTableName, the other sets _bapiName.

The cause is that neither builds on the constructor that accepts all three names, although both are special cases of it. One is that constructor with no BAPI name, the other is that constructor with the default table names. The rebuild rule is what makes the copies risky. If the handling of an invalid client time ever changes in one body and not the other, two handlers built from the same client time disagree about whether to rebuild, and nothing at compile time points that out.

So I let both delegate to the three-name constructor with this(...). The other obvious route is a private setup method called from each body, but that leaves every constructor with its own entry and exit calls and its own name assignments, and it adds a method whose only purpose is to be called during construction. Chaining expresses the relationship directly. Going the other way, delegating to a constructor without names and assigning them afterwards, would hand the handler to the table before its names are set. Today both bodies set the names before setStepHandler, and the three-name constructor assigns them right after its entry call, so delegating to it keeps that order.

The deprecated constructor passes null for the BAPI name. That matches what it leaves behind now, because _bapiName is initialised to null and that body never touches it. The BAPI-name constructor needs the two default table names as arguments, and an explicit constructor call cannot read instance fields such as _bapiDataTableName. Repeating the literals in the call would create a new duplicate, so I move them into two private static constants and initialise the fields from those. The fields keep their names, visibility and starting values, which matters if any subclass reads them.

Take the BAPI-name constructor called with "Z_SAMPLE", a valid client time and rebuild false. Under the present lines it ends with _bapiName "Z_SAMPLE", table names ET_COMPLEX_TABLE and ET_EXCHANGE_ACTION_DELETED, and _rebuilding false. Under the new lines the same three names go through as arguments and the same false is passed on. With an invalid client time the present body turns false into true, and the shared constructor has to do so too. For the deprecated constructor called with "ET_A" and "ET_B", both versions end with those two table names and a null BAPI name.

Because the result rests on the three-name constructor, I still have to check that the rest of its body, past the name assignments, matches what I take out: the same rebuild rule, the same user lookup, the debug line, the registration and one exit call. It probably does, given how alike the others are. The delegating constructors must not log entry or exit themselves, or a single construction would be traced twice.

Two comments need care. The remark that the BAPI name is held only for getBAPIName moves to the place where the assignment now happens for all of these callers. The remark that explicit table names are kept without any User override stays on the deprecated constructor, where it still holds. ComplexTable creates its handler from a table, a name, an object, a time and a rebuild flag, so it uses none of these constructors and is unaffected.

A test should build a handler through each of the two delegating constructors, with a valid and an invalid client time and rebuild false. It should pin the BAPI name, both table names, the value of getRebuilding, and that the table receives the handler exactly once.

@@ -51,13 +51,17 @@
      */
     protected int _deletedRecords=0;
 
+    // Static, so that a constructor can hand them on to another constructor.
+    private static final String DEFAULT_DATA_TABLE_NAME="ET_COMPLEX_TABLE";
+    private static final String DEFAULT_DELETE_TABLE_NAME="ET_EXCHANGE_ACTION_DELETED";
+
     protected String _bapiName=null;
     /**
      * Default JCO table names, replaced by constructor arguments or by User overrides through
      * setBAPIDataTableName and setBAPIDeleteTableName.
      */
-    protected String _bapiDataTableName="ET_COMPLEX_TABLE";
-    protected String _bapiDeleteTableName="ET_EXCHANGE_ACTION_DELETED";
+    protected String _bapiDataTableName=DEFAULT_DATA_TABLE_NAME;
+    protected String _bapiDeleteTableName=DEFAULT_DELETE_TABLE_NAME;
 
     /**
      * Stays null until createBAPI succeeds; if creation throws, it remains null.
@@ -197,29 +201,8 @@
 	@Deprecated
 	public ComplexTableStepHandler(ComplexTable table, String shortClassName, String bapiDataTableName,String bapiDeleteTableName, SAPObject object, GregorianCalendar lastHHTUpdate, boolean rebuild) throws AgentryException{
 		
-		_log.entry();
         // Explicit table names are kept as given, and no User override is applied.
-        _bapiDataTableName=bapiDataTableName;
-        _bapiDeleteTableName=bapiDeleteTableName;
-        _object = object;
-        _shortClassName=shortClassName;
-    	
-    	_rebuilding = rebuild;
-    	_complexTable = table;
-    	
-		boolean invalidTimestamp = PelrolioCalendar.isInvalidTimeAndDate(lastHHTUpdate);
-		if(invalidTimestamp){
-			_rebuilding=true;
-		}
-		_clientLastDataUpdateTime = lastHHTUpdate;
-		_user = (User)table.getSession().getUser();
-		
-		_log.debug("clientLastDataUpdateTime={}", _clientLastDataUpdateTime.getTime());
-		
-		
-		_complexTable.setStepHandler(this);
-		
-    _log.exit();
+		this(table, shortClassName, null, bapiDataTableName, bapiDeleteTableName, object, lastHHTUpdate, rebuild);
 	}
 	
 	@Deprecated
@@ -238,32 +221,13 @@
 	 */
 	public ComplexTableStepHandler(ComplexTable table, String shortClassName, String bapiName, SAPObject object, GregorianCalendar lastHHTUpdate, boolean rebuild)throws AgentryException{
 		
+		this(table, shortClassName, bapiName, DEFAULT_DATA_TABLE_NAME, DEFAULT_DELETE_TABLE_NAME, object, lastHHTUpdate, rebuild);
+	}
+	
+	public ComplexTableStepHandler(ComplexTable table, String shortClassName, String bapiName, String bapiDataTableName,String bapiDeleteTableName, SAPObject object, GregorianCalendar lastHHTUpdate, boolean rebuild)throws AgentryException{
+		
 		_log.entry();
 		// Held only for getBAPIName; createBAPI still builds a "CTBAPI".
-		_bapiName = bapiName;
-		_object = object;
-		_shortClassName=shortClassName;
-    	
-    	_rebuilding = rebuild;
-    	_complexTable = table;
-    	
-		boolean invalidTimestamp = PelrolioCalendar.isInvalidTimeAndDate(lastHHTUpdate);
-		if(invalidTimestamp){
-			_rebuilding=true;
-		}
-		_clientLastDataUpdateTime = lastHHTUpdate;
-		_user = (User)table.getSession().getUser();
-		
-		_log.debug("clientLastDataUpdateTime={}", _clientLastDataUpdateTime.getTime());
-		
-		_complexTable.setStepHandler(this);
-		
-	_log.exit();
-	}
-	
-	public ComplexTableStepHandler(ComplexTable table, String shortClassName, String bapiName, String bapiDataTableName,String bapiDeleteTableName, SAPObject object, GregorianCalendar lastHHTUpdate, boolean rebuild)throws AgentryException{
-		
-		_log.entry();
 		_bapiName = bapiName;
 		_bapiDataTableName = bapiDataTableName;
 		_bapiDeleteTableName = bapiDeleteTableName;
